Spans shorter than a second are printed as a raw fraction of a second, so very short ones come out in scientific notation, such as "2.5E-4 s", which is hard to read. Code that creates a TimespanFormatter should be able to opt in to milliseconds, microseconds or nanoseconds for these spans. Zero and spans below one nanosecond stay raw, and formatters that do not opt in keep their present output.

Every span below 1.0 currently takes the same branch, which concatenates the sign prefix, the raw double and " s". That reads well for 0.5, but Kotlin prints a nonzero double below 0.001 in scientific notation. A span of 0.00025 seconds therefore becomes "2.5E-4 s". The value is correct, but a reader has to convert the exponent mentally, and short durations are exactly where a smaller unit is the natural choice.

I make this opt-in because the raw text is the established output, and the comment in that branch even spells out "0.5 s" and "-0.5 s" as expected results. Switching everyone to "ms" would change text that other code or tests may probably rely on. A constructor parameter that defaults to false fits, since the layout is a property of the formatter and the signature of formatNumber should stay as it is. The constructor also gets @JvmOverloads, so the existing form with only name and kind remains available to Java code and to classes that are already compiled.

The new branch sits ahead of the raw one and covers spans from 1.0E-9 up to but not including 1.0. It uses milliseconds from 1.0E-3, microseconds from 1.0E-6 and nanoseconds below that. The scaled number goes through Numeric with precision 1, the same treatment the header comment describes for spans under a minute, so the two ranges should look alike. Concatenating the scaled double directly would be shorter, but the multiplication can leave long binary fractions in the text. The unit is joined to the pattern after the placeholder, and the sign prefix goes in front of it, so negative spans keep their leading minus.

With the option on, 0.00025 is multiplied by 1.0E6 and reaches Numeric as about 250, with the pattern "{0} µs", where today the text is "2.5E-4 s". For -0.0125 the absolute value becomes 12.5 with the pattern "-{0} ms", where today the text is "-0.0125 s". With the option off, the first condition fails at once and both inputs give today's text. Zero fails the lower bound and stays "0.0 s", which avoids picking an arbitrary unit for it. Spans below a nanosecond also stay raw, because one decimal of a nanosecond could round them to nothing. A value just under a second, such as 0.99999, probably rounds to 1000 ms; I accept that as ordinary rounding at a unit boundary.

The header comment says fractions of a second are shown raw, so it has to mention the option. Tests should pin down both settings for 0.5 and 0.00025, the boundaries at 1.0E-3, 1.0E-6 and 1.0E-9, a negative span, and zero. It still has to be checked whether UnitFormatter compares or registers instances by name and kind, because two formatters that differ only in this option would then probably be confused.

@@ -1,6 +1,7 @@
 /*
  * Formats a duration in seconds as text, choosing the layout by size: fractions of a second are
- * shown raw, spans under a minute go through Numeric with precision 1, and longer spans are
+ * shown raw (or, with subSecondUnits, in milli-, micro- or nanoseconds), spans under a minute go
+ * through Numeric with precision 1, and longer spans are
  * rounded and split into days, hours, minutes and seconds. Negative spans get a leading minus on
  * the absolute value, and special values from UpdateManagerHolder are shown as their literal.
  */
@@ -14,7 +15,15 @@
 import app.update.UpdateManagerHolder
 import java.util.Locale
 
-class TimespanFormatter(name: String, kind: Int) : UnitFormatter(name, kind) {
+/**
+ * @param subSecondUnits when true, spans from 1 ns up to but not including 1 s are shown in
+ * milli-, micro- or nanoseconds instead of as a raw fraction of a second.
+ */
+class TimespanFormatter @JvmOverloads constructor(
+    name: String,
+    kind: Int,
+    private val subSecondUnits: Boolean = false
+) : UnitFormatter(name, kind) {
 
     override fun formatNumber(value: Number, precision: Int, useL10N: Boolean, locale: Locale): String {
         val rendered = Numeric.Companion
@@ -35,7 +44,24 @@
             if (scaled > 2.147483647E9) {
                 display = Literal('!')
             } else {
-                if (scaled < 1.0) {
+                if (subSecondUnits && scaled >= 1.0E-9 && scaled < 1.0) {
+                    // Zero and anything below a nanosecond fall through to the raw form.
+                    val factor: Double
+                    val unit: String
+                    if (scaled >= 1.0E-3) {
+                        factor = 1.0E3
+                        unit = "ms"
+                    } else if (scaled >= 1.0E-6) {
+                        factor = 1.0E6
+                        unit = "\u00B5s"
+                    } else {
+                        factor = 1.0E9
+                        unit = "ns"
+                    }
+                    val arg0 = Numeric(scaled * factor, 1, false)
+                    val pattern = prefix + "{0} " + unit
+                    display = Pattern(pattern, singletonListOf(arg0))
+                } else if (scaled < 1.0) {
                     // Plain double concatenation, so 0.5 becomes "0.5 s" and -0.5 becomes "-0.5
                     // s".
                     val sub = prefix + scaled + " s"
